The three share strings on a popup entry can be read but never written from code. Every other message field has a setter, and these do not. So code that builds or adjusts a popup, for example to fill in share text before showing it, cannot set them. Writing them should be possible without losing the promise that the share getters never return null.

Each PopupsBean field has a getter, and every message field also has a setter. The three share fields, shareContent, shareImage and shareTitle, have getters only. They start out as empty strings where they are declared, and the comment above them relies on that: the share getters return non-null values on a bean that nothing has written to. The only way to give them real values today is to assign the fields directly. That probably happens only through the JSON mapping that fills these beans from the reply. Code in the app that makes or patches a popup, such as the dialog or banner code that handles these entries, has no way to set share text.

The wanted outcome is one setter per share field, in the same shape as the existing setters. A plain setter would reopen the null hole, though. Passing null to it would leave a field that a getter hands back as null, and callers that treat the share strings as always present would then fail. So each new setter stores an empty string when it receives null and the given value otherwise. That keeps the non-null guarantee whenever the bean is written through its own methods. I considered adding null handling to the getters instead, but that would change what a getter returns after a direct field assignment, which is a read-side change the task does not ask for. Converting on write leaves every getter as it is.

The comment above the share fields needs a short addition. It should say that the setters keep the guarantee and that only a direct assignment to the fields can still leave them null. The class-level comment already says reading is null-safe unless something assigns null to the fields directly, and that stays true, so I leave it alone. The getters, the other setters, the field names and the JSON shape all stay the same. Serialization works on the field names, and no field is renamed or retyped, so nothing changes for data coming from the server.

Examples. On a fresh bean, getShareTitle() returns "" before and after this change. Today there is no way to call setShareTitle at all. After the change, setShareTitle("Spring offer") followed by getShareTitle() gives "Spring offer", and setShareTitle(null) followed by getShareTitle() gives "". An empty or whitespace-only string is stored unchanged. The setter only replaces null, so " " stays " ". The same holds for setShareContent and setShareImage.

A test should set each share field to a value and read it back. It should pass null to each setter and check that the getter returns "". It should also check that the message fields still round-trip through their setters as before.

@@ -61,7 +61,9 @@
             private String messageURL;
             /**
              * Set to empty strings as they are declared, so getShareContent(), getShareImage() and
-             * getShareTitle() return non-null values on a bean no code has written to.
+             * getShareTitle() return non-null values on a bean no code has written to. Their setters
+             * store an empty string in place of null, so writing through them keeps that guarantee;
+             * only a direct assignment to the fields can leave them null.
              */
             private String shareContent="";
             private String shareImage="";
@@ -143,6 +145,27 @@
                 this.messageURL = messageURL;
             }
 
+            /**
+             * Stores an empty string when given null, so getShareContent() stays non-null.
+             */
+            public void setShareContent(String shareContent) {
+                this.shareContent = shareContent == null ? "" : shareContent;
+            }
+
+            /**
+             * Stores an empty string when given null, so getShareImage() stays non-null.
+             */
+            public void setShareImage(String shareImage) {
+                this.shareImage = shareImage == null ? "" : shareImage;
+            }
+
+            /**
+             * Stores an empty string when given null, so getShareTitle() stays non-null.
+             */
+            public void setShareTitle(String shareTitle) {
+                this.shareTitle = shareTitle == null ? "" : shareTitle;
+            }
+
         }
     }
 }
